Only folders that ship with a bundled thumbnail get a picture today. A folder the user creates, or any folder whose name has no matching asset, always gets no thumbnail, even when an image for it has been saved in the app's thumbnail folder on storage. Such folders should fall back to a stored image named after the folder. Bundled thumbnails stay the first choice, and browse-all keeps its current behaviour.

Right now `GetItemThumbnailBitmapSync` has two separate routes. A folder other than browse-all is looked up only among the bundled assets, under its lowercased name. If that `open` or decode throws, the catch logs a warning and `itemThumbnailBitmap` stays null. Only the browse-all folder reads from app storage. It builds a `File` inside `FileUtils.getLandevikThumbnailsFile(context)` named "all" plus `Definications.IMAGE_TYPE_THUMBNAIL_EXTENSION` and decodes it at `Definications.THUMBNAIL_IMAGE_SIZE`. The home screen creates `FolderItem`s from arbitrary folder names, so any name without a bundled asset ends up with no thumbnail at all. The storage folder is already where the app keeps a generated thumbnail, which makes it the natural place to look for one per folder.

I want a fallback rather than an override. The bundled assets are what the app ships with, so they stay the first choice, and folders that have one behave exactly as today. Only when the asset route gives null, whether from an exception or a null decode, do I try storage. The storage lookup is already written inline for "all", so I will pull it into a small private helper that takes the base name. Browse-all will call it with "all". The other branch will call it with the lowercased folder name. This also removes the odd `lastFolderName = "all"` followed by a null check that can never fail. As before, `getLandevikThumbnailsFile` stays outside the try, so anything it throws still propagates the way it does now. The stored file uses the `Definications` extension, like the browse-all file, and not the class's own `.jpg` constant used for assets. Those two are probably the same suffix, but I keep each route on the constant it already uses.

There are a few edge cases. If NAME is missing, `lastFolderName` is null, so `toLowerCase` throws in the asset try and the catch nulls the result. The fallback is guarded on `lastFolderName != null`, so that case still ends in null, and the existing comment about it stays true. A missing or unreadable stored file makes the helper return null, so the end result for a folder with neither source is unchanged. A failed load still leaves the field null and is retried on the next call. That now helps a little: once a thumbnail is written to storage, the next call after `refreshThumbnailsBitmap`, or simply the next call, picks it up. The header comment describes where non-browse-all folders are read from, so it has to mention the fallback.

Take a folder named "Happy" with a bundled asset. Today and after the change it loads from the assets path ending in "happy.jpg", and storage is never touched. Now take a folder named "Work" with no asset but a file "work" plus the `Definications` extension in the thumbnails folder. Today the asset `open` throws and the method returns null. With the fallback it returns the decoded stored bitmap, and that bitmap is kept in the field.

A test should cover three cases. First, the asset still wins when both sources exist. Second, a storage-only folder returns a bitmap. Third, a folder with neither source, or with no NAME, returns null. Browse-all should still resolve "all" from storage.

@@ -1,8 +1,9 @@
 /*
  * Supplies a folder's thumbnail as a Bitmap and keeps it in a field after the first successful
- * load. Folders other than the browse-all tag are read from bundled assets by their name, while
- * the browse-all folder is read from a file named "all" in the folder that
- * FileUtils.getLandevikThumbnailsFile returns. refreshThumbnailsBitmap empties that field so the
+ * load. Folders other than the browse-all tag are read from bundled assets by their name and,
+ * when no bundled thumbnail loads, from a file of that lowercased name in the folder that
+ * FileUtils.getLandevikThumbnailsFile returns. The browse-all folder is always read from a file
+ * named "all" in that same folder. refreshThumbnailsBitmap empties that field so the
  * next call loads the thumbnail again. GetItemBitmapSync always returns null, so a folder has no
  * full-size image.
  */
@@ -47,22 +48,32 @@
 				itemThumbnailBitmap = null;
 				Log.w("nth", getClass().getSimpleName() + " - GetItemThumbnailBitmapSync - e =" + e);
 			}
+			// A folder without a bundled thumbnail, such as one the user created, falls back to a
+			// file of the same lowercased name in app storage.
+			if (itemThumbnailBitmap == null && lastFolderName != null) {
+				itemThumbnailBitmap = loadStoredThumbnail(context, lastFolderName.toLowerCase());
+			}
 		} else {
 			// The browse-all folder always uses the fixed name "all" and is decoded from app
 			// storage with THUMBNAIL_IMAGE_SIZE, not from assets.
-			lastFolderName = "all";
-			if (lastFolderName != null) {
-				File landevikThumbFolder = FileUtils.getLandevikThumbnailsFile(context);
-				File imageFile = new File(landevikThumbFolder, lastFolderName
-						+ Definications.IMAGE_TYPE_THUMBNAIL_EXTENSION);
-				try {
-					itemThumbnailBitmap = Utils.LoadBitmapFromFile(imageFile, Definications.THUMBNAIL_IMAGE_SIZE);
-				} catch (Exception e) {
-					itemThumbnailBitmap = null;
-				}
-			}
+			itemThumbnailBitmap = loadStoredThumbnail(context, "all");
 		}
 		return itemThumbnailBitmap;
+	}
+
+	/**
+	 * Decodes the thumbnail named baseName from the folder that
+	 * FileUtils.getLandevikThumbnailsFile returns, or returns null when it cannot be loaded.
+	 */
+	private Bitmap loadStoredThumbnail(Context context, String baseName) {
+		File landevikThumbFolder = FileUtils.getLandevikThumbnailsFile(context);
+		File imageFile = new File(landevikThumbFolder, baseName
+				+ Definications.IMAGE_TYPE_THUMBNAIL_EXTENSION);
+		try {
+			return Utils.LoadBitmapFromFile(imageFile, Definications.THUMBNAIL_IMAGE_SIZE);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
